When a tab or menu title with a mnemonic is printed, the text is laid out with the fixed default font render context, but the mnemonic underline is still positioned and sized from the printer graphics' own font metrics. The two measurements can disagree, so on paper the underline can drift off the character it is meant to mark. Callers that want to know how wide a printed string is face the same mismatch. The underline should sit under the printed glyph, and callers should be able to measure text exactly as it will be drawn, on screen or when printing.

drawString has two paths. On screen, or when the print graphics has no usable Graphics2D, it calls g.drawString and the text comes out at the widths the graphics' FontMetrics report. When isPrinting(g) is true and getGraphics2D returns a Graphics2D, it builds a TextLayout from the text, the graphics' font and DEFAULT_FRC, which is an identity transform without antialiasing or fractional metrics, and draws that layout. The comment on DEFAULT_FRC says this is deliberate: printed text is measured independently of the printer's transform.

drawStringUnderlineCharAt does not follow that split. It always asks g.getFontMetrics() for the width of the characters before the mnemonic and for the width of the mnemonic itself, then fills a one-pixel rectangle at y + 1. When printing, those metrics come from the printer graphics and its render context, while the glyphs on the page come from a layout built with DEFAULT_FRC. The two can round differently and, under a scaled printer transform, can differ by more than rounding. For a title like "File" with index 2, the underline starts after the metric width of "Fi", which need not equal where the laid-out "l" begins. The tabbed pane UI routes its tab titles and mnemonics through this method, so printed tabs are exposed to this.

There is a second, smaller gap of the same kind. The file offers getFontMetrics, which the menu item UI uses to size its text and accelerator, but nothing that measures a string the way drawString will actually render it. A caller laying out printed text has no way to get the layout-based width short of reproducing the printing test and the TextLayout construction itself.

The fix I want is to have one place decide whether text is printed through a layout, and to let drawString, the underline code and a new width method all consult it. I am adding a private helper, getPrintLayout, that returns null unless isPrinting(g) is true and getGraphics2D(g) yields a Graphics2D, and otherwise returns a TextLayout over the text with DEFAULT_FRC. It takes an optional Font: null means the Graphics2D's own font, which is exactly what drawString uses today, while a non-null font lets a width query measure text in a font that is not currently set on the graphics.

drawString then calls the helper and draws the layout if one comes back, keeping the print-color swap, the restore of the old color and the early return unchanged. Since the helper returns a layout only when getGraphics2D succeeded, calling getGraphics2D again inside that branch cannot yield null. When the helper returns null the method falls through to g.drawString, as it does now for screen graphics and for printing without a Graphics2D.

In drawStringUnderlineCharAt the bounds check on underlinedChar stays as it is, so -1 and any index at or past the end still draw nothing. Inside it, the method asks the helper for the same layout drawString just used. If there is one, it takes the logical highlight shape for the range from underlinedChar to underlinedChar + 1, reads its Rectangle2D bounds, and places the underline at x plus the rounded bound x with the rounded bound width. If there is none, it keeps the current metric arithmetic exactly. The y position, the one-pixel height and the fill on g do not change in either case.

I prefer the highlight shape to computing the advance of a substring layout. Building a layout over only the characters before the mnemonic could shape them differently from the full string, since kerning and contextual forms depend on what follows. The highlight shape describes the character inside the very layout that was printed. It also copes with right-to-left text, where the mnemonic's visual position is not simply the advance of the preceding logical characters; the metric path assumes left-to-right, and I leave it alone because screen rendering is not what this change is about.

Rounding deserves a thought. getBounds() on the shape would round outward and could make the underline a pixel wider than the glyph on both sides. Rounding the x and the width of getBounds2D separately keeps the underline close to the glyph's own extent, and since both values are rounded and cast to int the result remains an integer rectangle for fillRect.

The width method, stringWidth, takes the graphics, a FontMetrics and the text. It returns 0 for null or empty text, matching drawString's refusal to draw such text. When the helper produces a layout, it builds it from fm.getFont() rather than the graphics' font, because a caller such as the menu item UI measures its accelerator text with metrics for a different font than the one currently set; it then returns the layout's advance rounded up, so a caller reserving space never under-allocates. Otherwise it returns fm.stringWidth(text), which is what callers compute today. No existing caller changes behaviour, since nothing calls it yet; getFontMetrics is untouched.

Some examples. A screen Graphics2D, "File", index 2: isPrinting is false, the helper returns null, and both today and afterwards the underline starts at x plus fm.stringWidth("Fi") with width fm.charWidth('l'). A printer graphics that is a Graphics2D, same input: today the underline still uses the printer metrics; afterwards it starts at x plus the rounded left edge of the highlight for index 2 in the DEFAULT_FRC layout and is as wide as that highlight, which is the 'l' that was actually printed. Index 4 on "File" draws no underline before or after, and stringWidth on an empty string returns 0 without touching the graphics.

A ProxyPrintGraphics is a PrintGraphics, so isPrinting is true and getGraphics2D unwraps its delegate; it therefore takes the layout path for both text and underline, with the fill still issued on the proxy as before. A printing graphics that is neither Graphics2D nor a proxy gets null from the helper and consistently uses plain metrics for drawing, underlining and measuring. The DEFAULT_FRC comment should say that underlines and measured widths come from the same print layout, since that becomes part of what the constant guarantees; a java.awt.geom.Rectangle2D import is needed for the bounds.

A test should pin down that, with a printing Graphics2D, the underline rectangle lies within the highlight bounds of the mnemonic in a DEFAULT_FRC layout of the full string; that indexes -1 and length draw no underline; that stringWidth equals fm.stringWidth on screen graphics and the ceiling of the layout advance when printing; and that drawString still restores the original color after a print color swap.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PrinterGraphics;
 
 import javax.swing.JComponent;
@@ -23,7 +24,8 @@
 {
     /**
      * Print layout uses an identity transform without antialiasing or fractional metrics. This
-     * keeps text measured independently of the printer's transform.
+     * keeps text measured independently of the printer's transform. Mnemonic underlines and
+     * measured widths of printed text are taken from the same layout, so they match the glyphs.
      */
     private static final FontRenderContext DEFAULT_FRC = new FontRenderContext(null, false, false);
 
@@ -37,14 +39,29 @@
         // An index outside the string, including -1 for no mnemonic, draws no underline.
         if (underlinedChar >= 0 && underlinedChar < printStr.length())
         {
-            FontMetrics fm = g.getFontMetrics();
-            // The underline starts after the width of the preceding characters; for "File" with
-            // index 2 it is offset by the width of "Fi".
-            int charX = x + fm.stringWidth(printStr.substring(0, underlinedChar));
+            int charX;
+            int charW;
+            TextLayout layout = getPrintLayout(g, null, printStr);
+            if (layout != null)
+            {
+                // When printing, the text was drawn from this layout, so the underline follows the
+                // printed glyph rather than the printer's font metrics.
+                Rectangle2D bounds =
+                    layout.getLogicalHighlightShape(underlinedChar, underlinedChar + 1).getBounds2D();
+                charX = x + (int) Math.round(bounds.getX());
+                charW = (int) Math.round(bounds.getWidth());
+            }
+            else
+            {
+                FontMetrics fm = g.getFontMetrics();
+                // The underline starts after the width of the preceding characters; for "File" with
+                // index 2 it is offset by the width of "Fi".
+                charX = x + fm.stringWidth(printStr.substring(0, underlinedChar));
+                charW = fm.charWidth(printStr.charAt(underlinedChar));
+            }
             // The underline is a 1-pixel line drawn one pixel below the baseline, as wide as the
             // underlined character.
             int underlineY = y + 1;
-            int charW = fm.charWidth(printStr.charAt(underlinedChar));
             g.fillRect(charX, underlineY, charW, 1);
         }
     }
@@ -62,28 +79,26 @@
     {
         if (text != null && text.length() > 0)
         {
-            if (isPrinting(g))
+            TextLayout layout = getPrintLayout(g, null, text);
+            if (layout != null)
             {
+                // A print layout is only returned when a Graphics2D is available.
                 Graphics2D g2d = getGraphics2D(g);
-                if (g2d != null)
+                // The original color is restored after a print color is swapped in, so the
+                // caller's Graphics keeps its state.
+                Color oldColor = g2d.getColor();
+                Color col = oldColor;
+
+                // use the print color when printing
+                if (col instanceof PrintColorUIResource)
                 {
-                    TextLayout layout = new TextLayout(text, g2d.getFont(), DEFAULT_FRC);
-                    // The original color is restored after a print color is swapped in, so the
-                    // caller's Graphics keeps its state.
-                    Color oldColor = g2d.getColor();
-                    Color col = oldColor;
-
-                    // use the print color when printing
-                    if (col instanceof PrintColorUIResource)
-                    {
-                        g2d.setColor(((PrintColorUIResource) col).getPrintColor());
-                    }
-                    layout.draw(g2d, x, y);
-                    g2d.setColor(oldColor);
-                    // Returning here keeps the text from being drawn twice. Without a usable
-                    // Graphics2D, printing falls back to plain drawString.
-                    return;
+                    g2d.setColor(((PrintColorUIResource) col).getPrintColor());
                 }
+                layout.draw(g2d, x, y);
+                g2d.setColor(oldColor);
+                // Returning here keeps the text from being drawn twice. Without a usable
+                // Graphics2D, printing falls back to plain drawString.
+                return;
             }
             g.drawString(text, x, y);
         }
@@ -98,6 +113,30 @@
     static boolean isPrinting(Graphics g)
     {
         return g instanceof PrinterGraphics || g instanceof PrintGraphics;
+    }
+
+    /**
+     * Returns the layout that printed text is rendered with, or <code>null</code> when
+     * <code>g</code> is not printing or has no usable {@link Graphics2D}. In that case the text
+     * is drawn and measured with plain font metrics instead.
+     *
+     * @param g the {@link Graphics} the text is drawn on.
+     * @param f the {@link Font} to lay out with, or <code>null</code> for the font of the graphics.
+     * @param text the non-empty {@link String} to lay out.
+     * @return the print layout, or <code>null</code>.
+     */
+    private static TextLayout getPrintLayout(Graphics g, Font f, String text)
+    {
+        if (!isPrinting(g))
+        {
+            return null;
+        }
+        Graphics2D g2d = getGraphics2D(g);
+        if (g2d == null)
+        {
+            return null;
+        }
+        return new TextLayout(text, f != null ? f : g2d.getFont(), DEFAULT_FRC);
     }
 
     /**
@@ -142,4 +181,28 @@
         }
         return Toolkit.getDefaultToolkit().getFontMetrics(f);
     }
+
+    /**
+     * Returns the width of <code>text</code> as {@link #drawString} renders it on <code>g</code>
+     * in the font of <code>fm</code>. When printing, the width comes from the same layout the
+     * text is printed with; otherwise it comes from <code>fm</code>.
+     *
+     * @param g the {@link Graphics} the text will be drawn on.
+     * @param fm the {@link FontMetrics} of the font the text will be drawn in.
+     * @param text the {@link String} to measure.
+     * @return the width in pixels, or 0 if <code>text</code> is <code>null</code> or empty.
+     */
+    public static int stringWidth(Graphics g, FontMetrics fm, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return 0;
+        }
+        TextLayout layout = getPrintLayout(g, fm.getFont(), text);
+        if (layout != null)
+        {
+            return (int) Math.ceil(layout.getAdvance());
+        }
+        return fm.stringWidth(text);
+    }
 }
